Uploading a video is the one call here that can run for minutes, yet an app can only wait for the final answer. It cannot tell an upload that is moving from one that is stalled, so a screen can show nothing better than an endless spinner.

Let a caller that uploads a video file learn, while the file is being sent, what whole percentage has gone out. An upload that does not ask for progress must work exactly as it does now, and the request the server receives must keep its present form.

The upload call is a single `@Multipart` `@POST` suspend function. A coroutine that calls it suspends until the server has answered, and then gets an `ApiMessage` or an exception. Nothing in between reaches the caller. That is fine for the small calls in the same interface, but a video is large, and on a slow connection the wait is long and completely silent.

Retrofit itself offers no place for progress in the function signature. I cannot simply give `upload` an extra callback parameter, because Retrofit requires every parameter of a service method to carry one of its annotations and rejects the method otherwise. A `@Tag` parameter would be accepted, but it does nothing unless an interceptor on the client picks it up, and that splits one small feature over two files. The only code that sees the bytes leave is the `RequestBody`, in `writeTo`. The video part can hold any `RequestBody`, so the feature belongs there, and the signature of `upload` can stay as it is.

So I add `ProgressFileBody`, a `RequestBody` built from a `File`, a nullable `MediaType` and an `onProgress` callback. It goes next to the interface because it exists only for this call. I consider wrapping an arbitrary `RequestBody` instead, which is more general. That needs a counting sink around the real one, with a second buffer that has to be flushed at the right moment. An upload reads from a file anyway, so reading the file in chunks and counting them is shorter and has less to get wrong. `DEFAULT_BUFFER_SIZE` from the Kotlin standard library, 8192 bytes, is a sensible chunk and keeps the video out of memory.

The callback gets a whole percentage rather than byte counts, and only when that number changes. A video of 104857600 bytes takes 12800 full chunks, and a call for each would flood whatever redraws the progress bar. With the comparison against `reported`, one pass makes at most 101 calls, from 0 to 100. The product `written * 100` is computed as a `Long`, so it does not overflow for any realistic file size.

Take a file of 20000 bytes. With an ordinary file body, the caller hears nothing until `upload` returns. With `ProgressFileBody` and full reads, the running count goes to 8192, 16384 and 20000, so `onProgress` receives 0, 40, 81 and 100. An empty file has a total of 0, which would mean a division by zero, so `percentOf` answers 100 in that case. The callback then gets a single 100, and the loop body never runs. If the file grows while it is being read, the percentage is capped at 100 instead of running past it.

Order matters for a missing file. `File.length()` returns 0 for a file that does not exist, so a report made before opening it would announce 100 percent for an upload that cannot start. I therefore open the stream first and report inside `use`. A missing file then throws a `FileNotFoundException` before any callback, and `use` closes the stream whether the write finishes or the connection breaks halfway.

OkHttp may call `writeTo` more than once for the same body, for instance when it retries on another connection, and an interceptor that logs bodies does so as well. The counters are local to `writeTo`, so each pass begins again at 0 and the numbers describe the pass that is running. A caller may thus see the percentage fall back, which is honest, because the file really is being sent again. The comment on the class says so. It also says that the callback runs on the thread that writes the request, so a caller has to switch threads before touching views.

There is one limit to state plainly: 100 means that the whole file has been handed to the connection's sink, not that the server has accepted it. Some bytes may still sit in buffers, and the server still has to reply. Only the return of `upload` means success. The text fields and the thumbnail are not counted either, which hardly matters next to the size of a video.

`VideoRepository` calls `videoService.upload` today, and that call compiles and behaves as before, since the function is untouched apart from its comment. Showing progress there means building the video part from the new body, which is a separate step. A test can write a `ProgressFileBody` into an Okio `Buffer` and check that the bytes equal the file and that 20000 bytes give 0, 40, 81 and 100. It should also pin down the single 100 for an empty file, the exception without any callback for a missing one, and the restart at 0 on a second write.

@@ -3,7 +3,8 @@
  * taken from VideoConstants and the {id} segment filled from the parameter. Calls that return a
  * bare model throw on a non-2xx status. Calls wrapped in Response never throw on status, so the
  * caller must check the code and treat a null body as failure. The No-Auth: true header is sent
- * only on the reads that carry it.
+ * only on the reads that carry it. ProgressFileBody, below the interface, is the request body for
+ * an upload whose progress the caller wants to follow.
  */
 package raltevik.technology.newapi.services.video
 
@@ -15,8 +16,10 @@
 import raltevik.technology.newapi.services.video.model.response.ApiLikedResult
 import raltevik.technology.newapi.services.video.model.response.ApiVideoDetail
 import raltevik.technology.newapi.services.video.model.response.ApiVideos
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -26,9 +29,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+import java.io.File
 
 interface VideoService {
 
+    /**
+     * Returns only after the whole request is sent and answered. To follow the sending, build the
+     * upload_file part from a [ProgressFileBody]; any other RequestBody works too, silently.
+     */
     @Multipart
     @POST(VideoConstants.UPLOAD_ENDPOINT)
     suspend fun upload(
@@ -86,3 +94,47 @@
     @Headers("No-Auth: true")
     suspend fun feed(): ApiVideos
 }
+
+/**
+ * Sends a file and reports the whole percentage of it handed to the connection so far. 100 does
+ * not mean that the server has accepted the file; only the return of the call does.
+ *
+ * onProgress runs on the thread that writes the request, and only when the percentage changes.
+ * If the request is written again, such as on a retry, the percentage starts over.
+ */
+class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // Opened before the first report, so a missing file fails without reporting anything.
+        file.inputStream().use { input ->
+            val total = contentLength()
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var reported = percentOf(written, total)
+            onProgress(reported)
+
+            var read = input.read(chunk)
+            while (read != -1) {
+                sink.write(chunk, 0, read)
+                written += read
+                val percent = percentOf(written, total)
+                if (percent != reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+                read = input.read(chunk)
+            }
+        }
+    }
+
+    private fun percentOf(written: Long, total: Long): Int =
+        if (total > 0L) (written * 100L / total).coerceAtMost(100L).toInt() else 100
+}
